When a push message arrives, the service posts a notification and then sends an in-app "Notification" broadcast. That broadcast carries nothing. A screen that is open can only tell that something arrived. It cannot show the title or text, react to a terms or headshot message, or match the broadcast to the posted notification, unless it re-reads state elsewhere.

The broadcast should carry the values the notification was posted with: its id, title and text, plus which screen a tap on it would open. The extra keys should be public so receivers can read them. The action name and all current behaviour stay as they are.

Today `sendNotification` receives the resolved id, title and text. It picks a target activity by checking the title for "Terms and Conditions" and then "Headshot rejected", falling back to the notification history. It builds a PendingIntent, posts the notification under `id` and ends with `broadcaster.sendBroadcast(new Intent("Notification"))`. The comment above that call says it plainly: the broadcast carries no extras, so listeners learn only that a message arrived.

That is the gap. Everything a listener would want is already computed in this method: the id, the title, the text, and which of the three branches was taken. It is simply dropped before the broadcast goes out. An in-app receiver that wants to refresh a badge for a specific notification, show a snackbar with the title, or jump straight to the terms screen has to guess. The routing decision here is keyed on title phrases, so a receiver cannot honestly reproduce it without copying that string matching.

I want the broadcast to keep its action string "Notification" exactly as it is, so every receiver registered today still matches. I also want it to carry four extras: the int id, the title, the text, and a short target name naming the branch taken. The action string moves into a public constant with the same value. The extra keys and the three target values also become public constants on the service, so receivers read them by name rather than by repeating literals.

For the target I track a local `target` string declared next to `Intent intent` and assign it in each of the three branches, right where the activity class is chosen. Another option is to put the activity class name itself into the broadcast. But that would tie receivers to activity classes that may be renamed, and the headshot branch opens `ActionDetailsActivity`, which says nothing about why it opens. A stable short value ("terms", "headshot", "history") describes the decision, not its implementation. A second option is to have receivers rerun the `title.contains` checks. That duplicates the ordering rule, where terms wins when both phrases appear, in a second place that could drift.

Building the broadcast intent goes into a small private helper taking `id`, `title`, `message` and `target`. The call site stays one line, and the set of extras lives in one place. The helper uses only `Intent.putExtra`, which the file already uses for "parent", so nothing new is imported. The comment above the send no longer holds, so I rewrite it to say what the broadcast now carries. The javadoc on `broadcaster` still holds and stays.

Edge cases. `message` can be null: `appMessageText` comes from `data.get("key2")` with no default, and `systemNotifText` falls back to it when the notification payload has no body. `putExtra` with a null String is fine, and a receiver reading it back gets null, so the constant's javadoc says the text may be null. The title, by contrast, is already dereferenced by the `contains` checks before the broadcast, so whatever reaches the broadcast is non-null. The id is whatever was posted, including 0 for untagged messages. A receiver sees the same collision the notification manager sees: two untagged broadcasts both report id 0. That matches reality, since the second notification did replace the first. A non-numeric tag still throws in `onMessageReceived` before `sendNotification` runs, so no broadcast is sent in that case, just as today.

Ordering stays the same. The cache writes happen in the branches before the broadcast, and the notification is posted before the broadcast. So a receiver that reacts by reading the cache sees the "fromNotif" and fragment entries already written. The PendingIntent, its request code, its flags and the notify call are untouched.

Two examples. Take a message whose notification payload has title "Headshot rejected", body "Please upload again" and tag "7". Today the notification is posted under id 7 and the broadcast is a bare intent with action "Notification". With the change the same notification is posted, and the broadcast has action "Notification" with id 7, title "Headshot rejected", text "Please upload again" and target "headshot". Now take a data-only message with key1 "Hello" and no key2. Today it posts under id 0 with a null text and broadcasts a bare intent. Afterwards it broadcasts id 0, title "Hello", a null text and target "history".

Existing callers are unaffected. The Robolectric test builds the service with `create()` and `startCommand`, which does not go near the broadcast contents. Receivers filtering on the action "Notification" still match, because the constant holds the same string. A test worth adding would feed a RemoteMessage through `onMessageReceived` with a local receiver registered for the action. It would assert each extra: the id equals the parsed tag, the title and text match, and the target follows the branch. One case should have "Terms and Conditions" and "Headshot rejected" in the same title, to pin down that the target is "terms" there, as the activity choice is.

The change stays inside this one class. It adds constants, a local variable set in three existing branches, and one helper. Receivers that want the new data can opt in by reading the extras; nothing forces them to.

@@ -32,6 +32,22 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessagingService";
+    /** Action of the local broadcast sent after each notification is posted. */
+    public static final String ACTION_NOTIFICATION = "Notification";
+    /** Int extra of the broadcast: the id the notification was posted under. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /** String extra of the broadcast: the notification title. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    /** String extra of the broadcast: the notification text; null when the message carried none. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+    /** String extra of the broadcast: the screen a tap opens, one of the TARGET_ values below. */
+    public static final String EXTRA_NOTIFICATION_TARGET = "notification_target";
+    /** Target value: the terms and conditions screen. */
+    public static final String TARGET_TERMS = "terms";
+    /** Target value: the action details screen for the rejected headshot. */
+    public static final String TARGET_HEADSHOT = "headshot";
+    /** Target value: the notification history screen. */
+    public static final String TARGET_HISTORY = "history";
     /**
      * Process-local broadcaster, so the "Notification" intent reaches only receivers registered
      * inside this app.
@@ -79,12 +95,15 @@
         String channelId = getString(R.string.default_notification_channel_id);
 
         Intent intent;
+        // Names the screen chosen below, so the broadcast can report it alongside the content.
+        String target;
 
         // The checks run in this order, so a title containing both phrases opens the terms screen,
         // and a title with neither opens the notification history.
         if (title.contains("Terms and Conditions")) {
             CacheEditor.putNewOrModifyEntry(new Pair<>("fromNotif","true"));
             intent = new Intent(getApplicationContext(), TermsAndConditionsActivity.class);
+            target = TARGET_TERMS;
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
 
         } else if (title.contains("Headshot rejected")) {
@@ -94,6 +113,7 @@
             CacheEditor.putNewOrModifyEntry(new Pair<>("cache_fragment_id", String.valueOf(C.PROVIDE_HEAD_SHOT_ID)));
 
             intent = new Intent(getApplicationContext(), ActionDetailsActivity.class);
+            target = TARGET_HEADSHOT;
             // CLEAR_TOP, unlike the CLEAR_TASK used by the other branches, closes only the
             // activities above an existing ActionDetailsActivity in its task instead of clearing
             // the whole task.
@@ -101,6 +121,7 @@
             intent.putExtra("parent", "Actions");
         } else {
             intent = new Intent(this, NotificationsHistoryActivity.class);
+            target = TARGET_HISTORY;
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
         }
 
@@ -136,8 +157,21 @@
         // messages with id 0 replace one another.
         notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
 
-        // Sent after posting and carries no extras, so listeners learn only that a message
-        // arrived.
-        broadcaster.sendBroadcast(new Intent("Notification"));
+        // Sent after posting, carrying the posted id, title and text and the screen a tap opens,
+        // so listeners can react to the message itself rather than only to its arrival.
+        broadcaster.sendBroadcast(createBroadcastIntent(id, title, message, target));
+    }
+
+    /**
+     * Builds the local broadcast announcing a posted notification. The action stays
+     * {@link #ACTION_NOTIFICATION}; the extras repeat what was posted plus the chosen target.
+     */
+    private Intent createBroadcastIntent(int id, String title, String message, String target) {
+        Intent broadcast = new Intent(ACTION_NOTIFICATION);
+        broadcast.putExtra(EXTRA_NOTIFICATION_ID, id);
+        broadcast.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        broadcast.putExtra(EXTRA_NOTIFICATION_TEXT, message);
+        broadcast.putExtra(EXTRA_NOTIFICATION_TARGET, target);
+        return broadcast;
     }
 }
